The detail tests build follow-on screens from the intents the app starts, but in two places they never check which screen the app actually asked for. My competitions is built as that class from whatever the payment result's view button started, and the team chat is built as the team session screen from whatever the chat tap started. If either button started a different screen, the test would still pass. The sign-up form is checked, but by hand in three lines. I want a way to open a started screen that first confirms it is the expected one, used for all three.

The existing `started` helper reads the next started intent, loads the class named in its component and builds that class. That is fine when a caller does not care which screen comes next. The main sign-up test takes a different route for its follow-on screens. It calls `Robolectric.buildActivity` with a class literal and passes the intent as an argument. Robolectric then builds the class it was given and ignores the component the intent names.

So for my competitions, `buildActivity(MyCompetitionActivity.class, shadowOf(paid).getNextStartedActivity())` yields a MyCompetitionActivity whatever the view button started. The nearby comment says the button starts my competitions, but nothing checks it. The chat test has the same gap. It checks only the `EXTRA_ACCOUNT` extra and then builds `TeamMessageActivity` from the intent. Any screen carrying "team1016" under that key would pass. Only the sign-up form and the payment result are checked properly, through a separate `assertEquals` on the component class name followed by a build.

I want one helper that does what the form step does by hand. It takes the screen that did the starting and the expected class. It reads the next started intent, fails with a clear message if there is none, compares the intent's component class name with the expected class, and builds and returns the screen as that type. I make it an overload of `started` with a generic return type, `<T extends Activity> T started(Activity from, Class<T> expected)`. That keeps the name callers already know, and the class argument doubles as the check.

The one-argument `started` stays exactly as it is, including how it fails. Other tests call `CompetitionDetailTest.started(host)` and some cast the result, and overload resolution still picks the old method for them. I don't fold the check into that method, because it has no expected class to compare against.

I could have added an `assertEquals` on the class name at each of the three places. That repeats the pattern the form step already shows, and it still leaves the null intent as a bare NullPointerException when nothing was started. Inside the helper, `assertNotNull` gives the failure a message naming the screen that should have started something, such as "no screen was started from PaySuccessActivity". That needs the `assertNotNull` import next to the existing `assertEquals` one.

Here is how the three call sites change. The form step's manual check and build become `started(detail, CompetitionSingleRankInfoActivity.class)`, and the check itself is unchanged. My competitions becomes `started(paid, MyCompetitionActivity.class)`. Today, if the view button started some other screen, the test builds a MyCompetitionActivity anyway and goes on to wait for one row. With the helper, the test fails at once with the expected and actual class names. The chat becomes `started(entrant, TeamMessageActivity.class)`, and the account check reads the extra through `chat.getIntent()`. When that intent is the one the tap started, "team1016" passes as before. When the tap started another class, the test now fails on the class name instead of passing. I reword the comments beside these steps so they say the screen must be the expected one.

One ordering detail matters. In the chat test the screen is now built before its extra is read, where before the extra was read first. The build happened in that test anyway, so nothing new runs. I assume the activity does not rewrite its own launch intent while it sets up. This is probably so, since the test only needs the extra as the app sent it. The payment result screen keeps its current flow: it waits with `peekNextStartedActivity` and checks the class explicitly. I don't move where it gets built, because that would change when it is set up relative to the result-code and label checks.

What the new checks pin down is that the app's own navigation names the right screen. The sign-up label must lead to the single sign-up form, the result screen's view button must lead to my competitions, and the entrant's chat tap must lead to the team session screen. All existing assertions remain, and none is loosened.

@@ -8,6 +8,7 @@
 package com.syretec.and.esport.business.competition.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +80,8 @@
         assertEquals("立即报名", text(detail, R.id.competition_detail_info_tv_signup_status).getText().toString());
 
         tap(detail.findViewById(R.id.competition_detail_info_tv_signup_status));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CompetitionSingleRankInfoActivity.class.getName(), next.getComponent().getClassName());
-        final Activity form = Robolectric.buildActivity(CompetitionSingleRankInfoActivity.class, next).setup().get();
+        // The sign-up label must start the single sign-up form, which is then built from that intent.
+        final Activity form = started(detail, CompetitionSingleRankInfoActivity.class);
         // Waiting for the real-name row makes sure the form has its fields before the empty submit
         // below.
         await(() -> form.findViewById(R.id.competition_rank_lly_real_name).getVisibility() == View.VISIBLE);
@@ -109,9 +109,9 @@
         // the result screen leads to my competitions, which list this one
         Activity paid = Robolectric.buildActivity(PaySuccessActivity.class, result).setup().get();
         tap(paid.findViewById(R.id.view));
-        // The result screen's view button starts my competitions, which is built from that started
-        // intent.
-        final Activity mine = Robolectric.buildActivity(MyCompetitionActivity.class, shadowOf(paid).getNextStartedActivity()).setup().get();
+        // The result screen's view button must start my competitions itself, not just any screen,
+        // before it is built from that started intent.
+        final Activity mine = started(paid, MyCompetitionActivity.class);
         final RecyclerView rows = mine.findViewById(R.id.competition_play_recycleView);
         await(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
         assertEquals("1016", ((CompetitionRowBean) ((BaseQuickAdapter) rows.getAdapter()).getData().get(0)).getMatchId());
@@ -147,6 +147,17 @@
     static Activity started(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Like started, but first checks that a screen was started at all and that it is the expected
+     * one, then builds it as that type so callers need no cast.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Taps share and the first target (WeChat): the share stand-in reports an error, the screen toasts it. */
@@ -202,9 +213,9 @@
         // The flag is set again because this screen's tap follows the previous one closely.
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         tap(entrant.findViewById(R.id.competition_detail_tv_qqGroup));
-        Intent chat = shadowOf(entrant).getNextStartedActivity();
-        // The chat opens the team session whose account is team followed by the match id.
-        assertEquals("team1016", chat.getStringExtra(TeamMessageActivity.EXTRA_ACCOUNT));
-        Robolectric.buildActivity(TeamMessageActivity.class, chat).setup(); // the IM stand-in opens
+        // The chat must open the team session screen, whose account is team followed by the match
+        // id.
+        final TeamMessageActivity chat = started(entrant, TeamMessageActivity.class);
+        assertEquals("team1016", chat.getIntent().getStringExtra(TeamMessageActivity.EXTRA_ACCOUNT));
     }
 }
